When the owner view is asked to show layout bounds, every layout-modifier coordinator outlines itself with one shared paint: the same accent colour, the same 1.0 stroke and no way to opt out. When several modifiers wrap the same node their outlines stack on top of each other, and there is no way to emphasise the one being debugged or to silence the noisy ones. Each coordinator should be able to use its own outline paint or a thicker accent stroke, go back to the shared default, and turn its outline off. Coordinators that are left alone should look exactly as they do today.

Today drawContent always draws the wrapped coordinator first. Then, if the owner reports getShowLayoutBounds(), it calls drawBorder(canvas, boundsPaint). boundsPaint is a static final paint built once in the static block: accent colour, stroke width 1.0F, style 1. Whether a given coordinator shows an outline, and how that outline looks, depends only on the global switch. Each layout modifier in a chain gets its own coordinator, so a node with several modifiers shows several identical rectangles drawn over each other. Nothing in the class lets one of them stand out or drop out.

I want this as a per-coordinator option, not a change to the shared paint. Mutating boundsPaint would change every coordinator in the tree, which is exactly the problem. So each coordinator keeps a nullable paint of its own and a boolean that says whether it draws an outline at all. When the paint is null the coordinator falls back to boundsPaint. The enabled flag defaults to true. Together these keep untouched coordinators drawing exactly as before.

The simplest thing a caller usually wants is "this one, but thicker", without building a paint by hand. The static block already has the recipe for an outline paint, so I move it into a static helper, createBoundsPaint(float strokeWidth). It creates the paint through graphics.Paints.create(), sets graphics.Colors.accent, the given stroke width and style 1, and returns it. The shared paint then becomes boundsPaint = createBoundsPaint(1.0F). That produces the same colour, width and style as the static block did, so the default look does not move.

setOutlineStrokeWidth uses the same helper to give one coordinator its own accent paint. setOutlinePaint accepts any paint the caller built, and null means go back to the shared one. I deliberately do not add a colour setter. The type of graphics.Colors.accent only appears as an argument to setColor, so I would be guessing a parameter type. A caller who wants another colour can build a paint and pass it in.

Both new fields are private. The existing public fields measureNode and _lookaheadDelegate are probably touched from elsewhere, but nothing outside needs the raw outline state. Access goes through setOutlinePaint, setOutlineStrokeWidth and setOutlineEnabled, plus the read side getOutlinePaint and isOutlineEnabled. getOutlinePaint resolves the fallback itself, returning the coordinator's own paint when set and boundsPaint otherwise. That way drawContent and any debugging code agree on which paint is actually in use.

In drawContent the condition becomes outlineEnabled && the owner's getShowLayoutBounds(), and the border is drawn with getOutlinePaint(). The inner content is still drawn first, so the existing comment about the outline landing on top stays true. A disabled outline only removes the rectangle and never the content. Because of the short-circuit, a disabled coordinator no longer calls NodeUtils.requireOwner during draw. Drawing already requires an attached owner, so I expect no visible difference. It is still the one behavioural nuance a reviewer should notice, and for enabled coordinators the call sequence is unchanged.

Here is the default case. A fresh coordinator has a null own paint and outlineEnabled true. With show-layout-bounds on, the current code calls drawBorder with boundsPaint (accent, 1.0, style 1), and the new code resolves getOutlinePaint() to that same static instance. The output is identical. With show-layout-bounds off, neither version draws a border.

Now a customised coordinator. After setOutlineStrokeWidth(3.0F), with show-layout-bounds on, the current code would still draw a 1.0 accent outline, because nothing per-instance exists. The new code draws with a fresh paint that is accent, 3.0, style 1. After setOutlineEnabled(false), the current code would draw the 1.0 outline regardless, while the new code draws only the wrapped content. A later setOutlinePaint(null) drops the 3.0 paint and returns to boundsPaint.

Some edge cases. Passing null to setOutlinePaint is the documented way to reset, not an error. A paint given to setOutlinePaint is kept by reference, so the caller's later changes to it show up on the next draw. I say that in the Javadoc rather than copying the paint, because copying would need accessors I cannot rely on. Nothing here triggers a redraw. The settings take effect the next time drawContent runs, which matches how the global switch behaves today, since drawContent simply reads it each time. The options do not touch measure, placeAt, the intrinsic queries or the lookahead delegate, so layout results stay exactly as they are.

Initialisation order needs care. boundsPaint is now a static field initialiser that calls a static method of the same class. The method touches only graphics.Paints and graphics.Colors, not other static fields of this class, so running it during class initialisation is safe. boundsPaint keeps its name, type and public static final modifiers, so anything that reads ModifierLayoutCoordinator.boundsPaint directly still compiles and gets a paint with the same settings.

Comments need updating too. The Javadoc on boundsPaint says it is used by every instance and that the static block configures it. Both become false, so I rewrite it to describe the shared default, used by coordinators without a paint of their own and built by createBoundsPaint with a 1.0 stroke. The class header now mentions that each coordinator may use its own outline paint or turn its outline off. The new fields and methods get short Javadoc in the same style as the existing comments.

A test should check that a new coordinator's getOutlinePaint() is the same instance as boundsPaint and that isOutlineEnabled() is true. After setOutlineStrokeWidth, the resolved paint should be a different instance, and setOutlinePaint(null) should restore boundsPaint. With a fake canvas and show-layout-bounds on, drawContent should still draw the wrapped coordinator when the outline is disabled, but draw no border. It should draw the border with the custom paint when one is set. With show-layout-bounds off, no border should appear in any configuration.

@@ -4,7 +4,9 @@
  * each of those paths checks that wrapped is non-null first. A lookahead delegate is created at
  * construction only when the layout node has a lookahead root; ensureLookaheadDelegate can create
  * one later. measure stores the node's result through setMeasureResult, and placeAt later calls
- * that same result's placeChildren, so placement relies on a completed measure pass.
+ * that same result's placeChildren, so placement relies on a completed measure pass. When the owner
+ * shows layout bounds, each coordinator outlines itself with the shared paint unless it has been
+ * given its own outline paint or has had its outline turned off.
  */
 package app.layout;
 
@@ -21,18 +23,30 @@
     public ModifierLookaheadDelegate _lookaheadDelegate;
 
     /**
-     * One paint shared by every instance, used only to outline this coordinator's bounds when the
-     * owner view asks for layout bounds to be shown; the static block sets its accent color, a 1.0
-     * stroke width and style 1.
+     * Paint this coordinator outlines itself with instead of the shared boundsPaint, or null to use
+     * the shared one.
      */
-    public static final graphics.DrawPaint boundsPaint;
+    private graphics.DrawPaint outlinePaint;
 
-    static {
+    /** Whether this coordinator outlines itself when the owner view shows layout bounds. */
+    private boolean outlineEnabled = true;
+
+    /**
+     * Default paint shared by every instance that has no outline paint of its own, used only to
+     * outline bounds when the owner view asks for layout bounds to be shown; createBoundsPaint
+     * builds it with the accent color, a 1.0 stroke width and style 1.
+     */
+    public static final graphics.DrawPaint boundsPaint = createBoundsPaint(1.0F);
+
+    /**
+     * Builds an outline paint in the accent color with style 1 and the given stroke width.
+     */
+    public static graphics.DrawPaint createBoundsPaint(float strokeWidth) {
         graphics.DrawPaint p = graphics.Paints.create();
         p.setColor(graphics.Colors.accent);
-        p.setStrokeWidth(1.0F);
+        p.setStrokeWidth(strokeWidth);
         p.setStyle(1);
-        boundsPaint = p;
+        return p;
     }
 
     public ModifierLayoutCoordinator(LayoutNode layoutNode, LayoutMeasureNode node) {
@@ -83,8 +97,9 @@
         Intrinsics.checkNotNull(coordinator);
         // Inner content is drawn first, so the bounds outline lands on top of it.
         coordinator.draw(canvas);
-        if (((platform.OwnerView) NodeUtils.requireOwner(layoutNode)).getShowLayoutBounds()) {
-            drawBorder(canvas, boundsPaint);
+        if (outlineEnabled
+                && ((platform.OwnerView) NodeUtils.requireOwner(layoutNode)).getShowLayoutBounds()) {
+            drawBorder(canvas, getOutlinePaint());
         }
     }
 
@@ -94,6 +109,30 @@
         if (_lookaheadDelegate == null) {
             _lookaheadDelegate = new ModifierLookaheadDelegate(this);
         }
+    }
+
+    /**
+     * Sets the paint this coordinator outlines itself with when layout bounds are shown. Passing
+     * null goes back to the shared boundsPaint. The paint is kept by reference, so later changes
+     * to it show up on the next draw.
+     */
+    public final void setOutlinePaint(graphics.DrawPaint paint) {
+        outlinePaint = paint;
+    }
+
+    /**
+     * Gives this coordinator its own accent-colored outline with the given stroke width.
+     */
+    public final void setOutlineStrokeWidth(float strokeWidth) {
+        outlinePaint = createBoundsPaint(strokeWidth);
+    }
+
+    /**
+     * Turns this coordinator's outline on or off. While off, nothing is drawn over its content
+     * even when the owner view shows layout bounds; the content itself is still drawn.
+     */
+    public final void setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
     }
 
     @Override
@@ -144,4 +183,15 @@
         onPlaced();
         getMeasureResult().placeChildren();
     }
+
+    /** Returns the paint used for this coordinator's outline: its own paint or the shared one. */
+    public final graphics.DrawPaint getOutlinePaint() {
+        graphics.DrawPaint paint = outlinePaint;
+        return paint != null ? paint : boundsPaint;
+    }
+
+    /** Returns whether this coordinator outlines itself when layout bounds are shown. */
+    public final boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
 }
